The notification view binding only exposes its three child views, so every screen that shows a message has to set the title, description and icon by hand. It also has to decide on its own what to do when there is no description or no icon. Left alone, an empty description or a cleared icon still takes up its slot in the row. I want the binding itself to offer a simple way to show a message and an icon. A missing description and a missing icon should collapse their views, and supplying them again should bring the views back.

Today the class does three things. It holds the RelativeLayout root and the three views, descText, iconImage and titleText. It inflates bx_msg_notification_view. And it binds by looking up msg_notify_desc, msg_notify_icon and msg_notify_title in turn, throwing a NullPointerException that names the first id it cannot find. Once a binding exists, the only way to put content on screen is through the public fields. That means calling titleText.setText, descText.setText and iconImage.setImageResource directly from the code that owns the binding.

That is workable, but the view has a natural shape: a title, an optional description and an optional icon. The binding knows nothing of that "optional". Suppose a caller passes an empty description. The description TextView stays VISIBLE with no text, and whatever padding or line height it carries in the layout remains. Suppose a caller passes resource 0 to setImageResource. The drawable is cleared, but the ImageView keeps its size, so the row shows a blank square. Each screen would have to remember to toggle visibility itself, and they would drift apart.

So I want to add content setters on the binding. setMessage takes a title and a description, both nullable CharSequence. It sets both texts and makes descText GONE when TextUtils.isEmpty says the description is null or empty, and VISIBLE otherwise. setIcon takes a @DrawableRes int. An id of 0 clears the drawable and hides iconImage. Any other id sets the resource and shows the view. A second setIcon takes a nullable Drawable for callers that already hold one, such as an app icon loaded at runtime. Null hides the view, and non-null shows it. Finally, setContent is a small convenience that calls setMessage and then the int setIcon, because the common case is filling the whole row at once.

I considered an inflate variant that takes the content directly. I prefer setters instead. This notification view is likely recycled or updated in place: a new message arrives and the same row is refilled. Setters work equally for a fresh binding and a reused one. Setters must also restore visibility, not only remove it. If a row was hidden for one message, the next message with a description must make it VISIBLE again. That is why each branch sets the visibility explicitly rather than only setting GONE.

The fields stay public and @NonNull, and nothing about inflate or bind changes. The lookup order, the labelled missingId block, the message "Missing required view with ID: " and the RelativeLayout cast are all untouched. Code that sets the fields directly keeps working exactly as before. The new methods are purely additive. Two methods named setIcon could in principle be ambiguous. They are not: a literal null can only match the Drawable overload, because an int cannot be null, and an int argument can only match the int overload.

The imports need three additions. android.graphics.drawable.Drawable and android.text.TextUtils go ahead of the android.view group, alphabetically. androidx.annotation.DrawableRes goes ahead of NonNull. The file already uses androidx.annotation for NonNull and Nullable, so DrawableRes comes from a library the file already depends on. TextUtils and Drawable are platform classes. Everything else called is already on the platform views: setText, setVisibility, setImageResource and setImageDrawable.

The header comment needs attention too. Its last sentence says the style-one binding differs from this one only in root type and layout. Once this binding carries content setters, that is no longer true, so I will reword it. The new sentence will say the shared part is the three ids and the bind behaviour, and that the setters belong to this class. I will also add a sentence describing the setters and the collapse rule, so the header still summarises the class.

There is one layout concern. In a RelativeLayout, siblings can be positioned relative to a view that goes GONE. If the title is laid out toRightOf the icon, hiding the icon makes the title fall back according to the layout's alignWithParentIfMissing setting. I cannot settle that from the binding. The layout still has to be checked so that a hidden icon or description leaves a sensible arrangement. Either way, the binding's job is only to set visibility consistently.

Here are two worked examples. First, a caller calls setMessage("New reply", ""). Under the present code there is no such method. The nearest equivalent leaves descText VISIBLE with empty text. With the new method, titleText shows "New reply", descText's text becomes "", and its visibility is GONE. If the same binding then receives setMessage("New reply", "See thread"), descText becomes VISIBLE again with "See thread". Second, take setIcon(0). Today iconImage.setImageResource(0) would clear the image, leaving an empty VISIBLE box. With the new method, the drawable is set to null and iconImage is GONE. setIcon with a non-zero resource id sets that resource and makes the view VISIBLE.

A title of null is allowed and simply shows empty text. I do not hide the title, because a notification row without a title is not a case the class's shape suggests, and hiding it would change more of the layout than intended. A description containing only spaces counts as non-empty for TextUtils.isEmpty, so it stays visible. That matches the platform meaning of empty and avoids trimming the caller's text.

A test should pin down the collapse and restore pairs. An empty or null description gives GONE, and a non-empty one gives VISIBLE after a previous GONE. setIcon(0) and setIcon((Drawable) null) give GONE with no drawable, while a real resource or drawable gives VISIBLE. setContent should apply both rules in one call. The test should also confirm that bind still throws with the same message when msg_notify_icon is missing, so the untouched path is guarded as well.

@@ -3,10 +3,14 @@
  * RelativeLayout root. Both inflate overloads end in bind. bind looks up msg_notify_desc,
  * msg_notify_icon and msg_notify_title in that order and either builds the binding or throws a
  * NullPointerException naming the first id not found. The style-one binding uses the same three
- * ids with a LinearLayout root, so the two classes differ only in root type and layout.
+ * ids and the same bind behaviour with a LinearLayout root. This class also offers content setters:
+ * setMessage fills title and description and collapses the description when it is empty, and
+ * setIcon collapses the icon when given no image. setContent applies both at once.
  */
 package com.obnolor.shida.main.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +51,47 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and description. A null or empty description hides the description view
+   * so no blank line is left under the title; a non-empty one shows it again.
+   */
+  public void setMessage(@Nullable CharSequence title, @Nullable CharSequence desc) {
+    titleText.setText(title);
+    descText.setText(desc);
+    descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the given drawable resource as the icon. A resource id of 0 clears the icon and hides the
+   * icon view; any other id shows it again.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      iconImage.setImageDrawable(null);
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageResource(iconRes);
+      iconImage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the given drawable as the icon. A null drawable clears the icon and hides the icon view.
+   */
+  public void setIcon(@Nullable Drawable icon) {
+    iconImage.setImageDrawable(icon);
+    iconImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Fills the whole view at once, with the same collapsing rules as setMessage and setIcon.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence desc,
+      @DrawableRes int iconRes) {
+    setMessage(title, desc);
+    setIcon(iconRes);
   }
 
   @NonNull
